The house rent auto-collect form can be opened with its organization preset through the "orgid" opening parameter, but the rent period cannot be preset. A caller that already knows the declaration period, such as a declaration page opening this form for one month, must leave both dates empty. The user then has to pick them again before any records appear. The form should also accept a start date and an end date when it is opened, either as dates or as yyyy-MM-dd text, and snap them to month boundaries as manual edits are. A malformed value should be reported and leave that date empty.

Today afterCreateNewData looks at a single custom parameter. It casts the "orgid" value to String and, if that value is not empty, sets the organization field. It never touches startdate or enddate. So a form opened from another page always starts with an empty period. Because getGatherList returns early while any of organization, start or end is missing, the entry grid stays empty until the user picks both dates by hand.

I want the opening parameters to carry the period as well. For the keys, I reuse the field names "startdate" and "enddate", which the STARTDATE and ENDDATE constants already hold. A caller then passes the same names the form uses for its fields, and I need no second pair of constants that could drift from the first. I also amend the comment on those constants, since they now name opening parameters too.

Callers can reasonably pass two kinds of value. In-process code may pass a java.util.Date. Anything that travels as text, such as a URL-style parameter, will pass a string. I accept a Date as is. For text I use one fixed pattern, yyyy-MM-dd, kept in a constant beside the other keys. I do not guess among several formats, because a guess can read a day as a month, and the form would then build a plausible but wrong period without telling anyone.

The parser is a SimpleDateFormat with lenient mode switched off, so "2024-13-01" is rejected instead of rolling over into January 2025. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) accepts a valid prefix and silently ignores trailing junk such as "2024-03-15abc". I prefer the ParsePosition form over catching ParseException because it gives me both checks in one place and keeps the method free of exception handling. SimpleDateFormat is not thread-safe, so I create one per call. It runs at most twice when the form opens, so the cost does not matter.

For a bad value I follow how this class already reports problems. It shows an error notification with a string loaded through ResManager.loadKDString under the "taxc-tcret" project, and the date field stays empty. I add one new resource key, HouseRentAutoCollect_6, next to the existing 2 to 5. Throwing, as Long.valueOf does for a bad orgid, would break the page for a problem the user can fix by simply picking the dates. A missing, blank or non-String, non-Date value is not an error. It just leaves the field unset, as the orgid handling does for an empty value.

Before setting them, I snap the parsed dates with DateUtils.getFirstDateOfMonth and DateUtils.getLastDateOfMonth2, the same calls propertyChanged uses. propertyChanged would snap them anyway. Its comments say an unsnapped date is replaced and that event returns, so the list is rebuilt only by a later change event. Setting already-snapped values skips that extra round and keeps the field values the same as a manual edit would produce.

I do not build the grid myself in afterCreateNewData. propertyChanged already calls getGatherList whenever the organization or a date changes. The existing snapping logic relies on setValue firing propertyChanged again, so the same should hold for these setValue calls. The order of the calls therefore works out on its own. Setting the organization first hits the early return in getGatherList because the dates are still null. Setting the start date alone clears the grid and returns early as well. Setting the end date finds all three present and fills the grid once. Calling getGatherList directly as well would probably just run the same query twice. I should still confirm in the running form that propertyChanged does fire during afterCreateNewData in this context.

Partial input is allowed. If only one date is given, only that field is filled. Because propertyChanged clears the grid when either date is null, the grid stays empty until the user supplies the other date, as it does today. If the end month lies before the start month, the existing check in propertyChanged shows the "所属租赁期起必须小于所属租赁期止" notification and clears the grid. I leave that rule in one place and do not duplicate it here.

Take startdate "2024-03-15" and enddate "2024-05-10" together with an orgid. Today both are ignored: the organization is set, the dates are empty and the grid shows nothing. With the change, start becomes 1 March 2024 and end becomes the last day of May 2024. Once the end date is set, the enabled rental records of that organization are listed with their gather status for March to May.

Now take enddate "2024/05/10" or "2024-13-01" with a valid start. With the change, both fail the strict parse. The user sees the new format error, the start is set to the first of its month, the end stays empty and the grid stays empty. Today the same inputs are ignored silently, so the visible difference is the notification. A Date object for 20 April 2024 passed as startdate is stored as 1 April 2024.

Nothing else changes. The orgid handling, the save path in afterDoOperation, the engine call and the column filling in updateFormEntity stay as they are. A caller that passes only orgid, or nothing at all, gets exactly today's behaviour, because absent parameters are skipped. I also update the class header to list the new parameters and the accepted format, and I add the java.text imports the parser needs.

A test should cover several cases. A String and a Date parameter should each land on the correct month boundary. Trailing characters and out-of-range months should be rejected with the notification and leave the field empty. Blank or absent parameters should leave the fields untouched without any notification. Supplying orgid plus both dates should produce a filled grid right after opening. Supplying the dates in reverse month order should end up with the existing ordering error and an empty grid.

@@ -3,7 +3,9 @@
  * record's gather status, and on save runs the tax engine for that organization and period. The
  * organization can be preset from the "orgid" opening parameter. Changing the organization or
  * either date rebuilds the entry grid through getGatherList and then updateFormEntity, once
- * organization, start and end are all present. Date edits are first snapped to month boundaries:
+ * organization, start and end are all present. The rent period can likewise be preset from the
+ * "startdate" and "enddate" opening parameters, given as dates or as yyyy-MM-dd text; a malformed
+ * text value is reported and leaves that date empty. Date edits are first snapped to month boundaries:
  * the start to the first day of its month and the end to the last day. The save path checks
  * organization, dates and the tax organization's main-data status, builds an EngineModel with the
  * organization relation map, runs it and closes the form.
@@ -12,6 +14,8 @@
 
 import com.google.common.primitives.Longs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -47,7 +51,8 @@
     private static final String ORGID = "orgid";
     /**
      * Model field keys read by propertyChanged, getGatherList, updateFormEntity and
-     * afterDoOperation.
+     * afterDoOperation. STARTDATE and ENDDATE are also the keys of the opening parameters that
+     * afterCreateNewData reads to preset the rent period.
      */
     private static final String ORG = "org";
     private static final String STARTDATE = "startdate";
@@ -55,6 +60,10 @@
     private static final String ENTRYENTITY = "entryentity";
     //操作
     private static final String SAVE = "save";
+    /**
+     * Pattern of the startdate and enddate opening parameters when they are passed as text.
+     */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,6 +81,42 @@
         if (StringUtils.isNotEmpty(orgId)) {
             getModel().setValue(ORG, Long.valueOf(orgId));
         }
+        // The period parameters use the same keys as the date fields. Each value is snapped to its
+        // month boundary before it is set, and a missing or unreadable value leaves the field empty.
+        // The grid is then built by propertyChanged once organization and both dates are present.
+        Date startdate = parseDateParam(customParams.get(STARTDATE));
+        if (startdate != null) {
+            getModel().setValue(STARTDATE, DateUtils.getFirstDateOfMonth(startdate));
+        }
+        Date enddate = parseDateParam(customParams.get(ENDDATE));
+        if (enddate != null) {
+            getModel().setValue(ENDDATE, DateUtils.getLastDateOfMonth2(enddate));
+        }
+    }
+
+    /**
+     * 解析打开参数中的租赁期日期。
+     * A Date is returned as is; text must match PARAM_DATE_PATTERN exactly, without lenient
+     * rollover or trailing characters. Blank or other values give null, and malformed text is
+     * reported to the user before null is returned.
+     */
+    private Date parseDateParam(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            getView().showErrorNotification(ResManager.loadKDString("打开参数中的租赁期日期格式不正确，应为yyyy-MM-dd", "HouseRentAutoCollect_6", "taxc-tcret"));
+            return null;
+        }
+        return date;
     }
 
 
